A follow, cancel or allow button in the friends list can be enabled while its request is still pending, and its reply can unlock the wrong user's button. Both happen once a row is recycled or rebound before the reply arrives. Each reply re-enables whatever button the reused row holds at that moment, and every rebind enables the buttons even if that user's request is still in flight. Users can then send duplicate follow, cancel or allow calls. A row that now shows a waiting user can also stay locked, or stay stale, after the reply arrives.

The adapter reuses one set of button views per holder, but each click handler captures the item that was bound when the listener was set. The reply handlers already know about that mismatch: they write the new status into the captured item and only redraw the holder when `holder.itemView.getTag() == item`. The enabled state of the buttons does not get the same care. The follow, cancel and allow handlers all call `setEnabled(true)` on the holder's button before parsing the reply in `onResponse` and again in `onErrorResponse`, without looking at the tag.

The bind has the mirror-image problem. It resets `followButton`, `requestedButton` and `allowButton` to enabled on every bind, on the theory that a disabled button left on a recycled holder belongs to some other item. That is true when the holder moves to a different user. It is wrong when the newly bound user is the one whose request is still out, because then the rebind quietly unlocks a button whose call has not come back.

A concrete case shows both halves. Say item A has status "follow" and the user taps its follow button. The button goes disabled and an addmefollow request for A is queued. The list scrolls, the same holder is rebound to item B, also "follow", and the user taps follow on B too. Now B's request is pending and the holder's followButton is disabled for B. A's reply arrives as {"error":false,"status":"requested"}. Today the handler stores "requested" on A, skips the visual change because the tag is B, and still enables followButton. The user can tap B again and queue a second addmefollow for B while the first is unanswered.

The second case is a rebind onto the same user. A is tapped, scrolled away and back, and rebound while its call is pending, or a `setItems` call triggers `notifyDataSetChanged` and A lands on a holder again. Today the bind enables the follow button at once and a second addmefollow for A can go out. The 60 second timeout with one retry makes this window long enough to matter.

The root cause is that the in-flight state lives only in a view's enabled flag, and views are shared. The fix that follows from the code is to give that state to the item, the same object that already carries the status and that the tag is compared against. I keep a set of pending items in the adapter. Membership is by reference, through `Collections.newSetFromMap` over an `IdentityHashMap`. That matches the `==` tag comparison and does not depend on how `FriendItem` might define equality. A handler adds its item to the set only once the request is really queued. On the no-network path the button is enabled straight away, exactly as now, and the item never becomes pending.

On the bind side, the three request buttons take `!pendingItems.contains(item)` instead of a flat `true`. A holder moving to an idle user is still unlocked, which keeps the original intent of that reset. A holder moving to a waiting user stays locked. `followingButton` stays untouched as before; it is never disabled by these handlers.

On the reply side, every `onResponse` and `onErrorResponse` of the three handlers goes through one small private method instead of calling `setEnabled(true)` directly. It takes the holder, the button and the item. It removes the item from the pending set. If the holder still shows the item, it enables the button. If the holder has moved on, it leaves the button alone, because the bind already gave it the right state for its current user. A single helper keeps the rule identical across the three handlers. Without it I would repeat the same tag check six times, next to the separate tag checks that already guard the visual updates.

The rebound case needs one more step. If A was pending and is now shown by a different holder, that holder was bound with its button disabled. The reply arrives through A's original holder, whose tag no longer matches, so nothing would ever unlock the new one. The helper therefore looks up A's position in `items` by reference and calls `notifyItemChanged` for it. RecyclerView rebinds on its next layout pass, after the current callback has returned, so by then the status from the reply is stored on the item. The rebind draws both the new status and the enabled button. This also closes a smaller gap: today a reply for a moved row only shows up on some later bind, and now the row showing that user is refreshed right away. If the item is no longer in the list, for instance after `setItems` swapped in different objects, the loop finds nothing and the set entry is simply dropped.

I considered clearing the disabled state only in bind and leaving the replies alone, but that keeps the cross-user unlock from the first example. I also considered ignoring replies entirely when the tag does not match. That would leave A's new holder locked forever, and it would stop the status update that the header comment promises. Keeping the pending flag on the item and letting the bind read it is the smallest change that is correct in both directions.

Tracking one flag per item, rather than one per button, is enough because the bind shows exactly one action button per status. While a follow request for A is pending, only the follow button can belong to A. After a successful reply A's status changes and the item leaves the set before any rebind draws the next button. The unfollow path is left as it is. Its button lives in a modal dialog that blocks the list while the call is out, and it never disables a row button.

Under the new lines, the first example runs like this. A's reply removes A from the set. The tag is B, so the holder's followButton stays disabled, and B's duplicate tap is impossible until B's own reply arrives. A is probably off-screen or on another holder, and `notifyItemChanged` for its position redraws it as "requested" with an enabled cancel button. In the second example, the rebind onto A reads A as pending and keeps the follow button disabled. When the reply comes through the old holder, A's new row is refreshed and drawn from its updated status. A failed request behaves the same way: on `onErrorResponse` the item leaves the set and whichever row shows it becomes tappable again, so the retry promised by the snackbar still works.

Comments need care in a few places. The follow handler says every exit path enables the button again, the error listener says the button is enabled again so the user can retry, and the bind comment says the three request buttons are enabled again. All three describe the old unconditional behaviour and are reworded to describe the pending state.

Callers see no signature change. The constructor and `setItems` behave as before. The adapter only gains a private set and a private method, so the three fragments that construct it keep compiling and working. A test should tap follow on one item, rebind the holder to a second pending item, deliver the first reply, and assert the button stays disabled. It should also rebind a pending item onto a fresh holder and assert the button is disabled until the reply, and enabled and redrawn afterwards.

@@ -37,9 +37,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,32 @@
      * The signed-in user's id, sent as the uid query value on every follow-related request.
      */
     private String userId;
+    /**
+     * Items whose follow, cancel or allow request is still in flight. Membership is by reference,
+     * the same way the row tag is compared, so a rebind can tell whether its item still waits for
+     * a reply and keep its button disabled.
+     */
+    private final Set<FriendItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendItem, Boolean>());
+
+    /**
+     * Ends the pending request for the item. The given button is enabled again only while the
+     * holder still shows that item; otherwise the holder keeps the state its bind gave it, and the
+     * row now showing the item, if any, is rebound so it draws the new status and enabled button.
+     */
+    private void finishRequest(FriendViewHolder holder, TextView button, FriendItem item) {
+        pendingItems.remove(item);
+        if (holder.itemView.getTag() == item) {
+            button.setEnabled(true);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
 
     /**
      * Caches the row's views once per inflated row so binding does not search the layout again.
@@ -126,10 +155,12 @@
         // whether the row was rebound meanwhile.
         holder.itemView.setTag(item);
         // A recycled holder may carry a button left disabled by a pending request for its old
-        // item, so the three request buttons are enabled again here; followingButton is not reset.
-        holder.followButton.setEnabled(true);
-        holder.requestedButton.setEnabled(true);
-        holder.allowButton.setEnabled(true);
+        // item, so the three request buttons take this item's state instead: disabled while its
+        // own request is still in flight, enabled otherwise; followingButton is not reset.
+        boolean idle = !pendingItems.contains(item);
+        holder.followButton.setEnabled(idle);
+        holder.requestedButton.setEnabled(idle);
+        holder.allowButton.setEnabled(idle);
         // Exactly one action button is shown for each status. "following" and "follower" share
         // followingButton with different labels, "requested" shows requestedButton, and
         // "acceptrequest" shows allowButton. Any other value, such as "follow" set after a cancel
@@ -171,8 +202,9 @@
                 // The status query value tells the backend which action to take; fid identifies
                 // the user on this row.
                 String link = "https://chat-backend.example/fcm/fcm_chat/v1/add_following?status=addmefollow&uid="+userId+"&fid="+item.getFriendId();
-                // Disabled at once so repeated taps do not queue duplicate requests; every exit
-                // path below enables it again.
+                // Disabled at once so repeated taps do not queue duplicate requests. While the
+                // request is in flight the item counts as pending, so a rebind keeps the button
+                // disabled; every exit path below ends that state again.
                 holder.followButton.setEnabled(false);
                 // With no network, the request is never sent and the button is enabled again
                 // straight away.
@@ -180,6 +212,7 @@
                     holder.followButton.setEnabled(true);
                     Snackbar.make(view,"No internet, Please try again!", Snackbar.LENGTH_LONG).show();
                 } else {
+                    pendingItems.add(item);
                     Request<String> strReq = new StringRequest(Request.Method.GET,
                             link, new Response.Listener<String>() {
 
@@ -187,7 +220,7 @@
                         public void onResponse(String response) {
                             // Logs the raw reply at error level.
                             Log.e("response addmefollow>>", response.toString());
-                            holder.followButton.setEnabled(true);
+                            finishRequest(holder, holder.followButton, item);
                             try {
                                 JSONObject jObj = new JSONObject(response);
                                 // optBoolean yields false when "error" is missing, so a reply
@@ -222,8 +255,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this after the timeout and retry run out, or on an HTTP
-                            // error; the button is enabled again so the user can retry.
-                            holder.followButton.setEnabled(true);
+                            // error; the request stops being pending so the user can retry.
+                            finishRequest(holder, holder.followButton, item);
                             Snackbar.make(view,"Network is very slow!", Snackbar.LENGTH_LONG).show();
                         }
                     }) {
@@ -252,12 +285,13 @@
                     holder.requestedButton.setEnabled(true);
                     Snackbar.make(view,"No internet, Please try again!", Snackbar.LENGTH_LONG).show();
                 } else {
+                    pendingItems.add(item);
                     Request<String> strReq = new StringRequest(Request.Method.GET,
                             link, new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
-                            holder.requestedButton.setEnabled(true);
+                            finishRequest(holder, holder.requestedButton, item);
                             try {
                                 JSONObject jObj = new JSONObject(response);
                                 boolean error = jObj.optBoolean("error");
@@ -286,7 +320,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.requestedButton.setEnabled(true);
+                            finishRequest(holder, holder.requestedButton, item);
                             Snackbar.make(view,"Network is very slow!", Snackbar.LENGTH_LONG).show();
                         }
                     }) {
@@ -408,12 +442,13 @@
                     holder.allowButton.setEnabled(true);
                     Snackbar.make(v,"No internet, Please try again!", Snackbar.LENGTH_LONG).show();
                 } else {
+                    pendingItems.add(item);
                     Request<String> strReq = new StringRequest(Request.Method.GET,
                             link, new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
-                            holder.allowButton.setEnabled(true);
+                            finishRequest(holder, holder.allowButton, item);
                             try {
                                 JSONObject jObj = new JSONObject(response);
                                 boolean error = jObj.optBoolean("error");
@@ -443,7 +478,7 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            holder.allowButton.setEnabled(true);
+                            finishRequest(holder, holder.allowButton, item);
                             Snackbar.make(v,"Network is very slow!", Snackbar.LENGTH_LONG).show();
                         }
                     }) {
